When the lead-history observer binds the footer list, it always marks the first lead as selected. Screens that reopen a lead's history need a different row highlighted, so callers should be able to say which row starts out selected. The first row remains the default.

For type 1, the observer turns each InsuranceLeadX into a LeadHistoryItem, takes the item from CollectionsKt.first, sets its selected flag and binds the list to footerList. Index 0 is hard-coded, and the constructor takes only the owner and the type. A caller that wants another lead highlighted, for example after coming back to a lead further down the history, has no way to ask for it. It would have to reach into the bound items afterwards.

I want the starting row to be a construction-time value. A three-argument constructor will hold a selectedIndex. The existing two-argument constructor will delegate with 0, so every current call site keeps today's behaviour. The dialog listener that builds a type 2 observer with two arguments compiles and runs unchanged, and type 2 never reads the index. I considered letting the fragment flip the flag after bindLeadItems. That would split selection across two places and could rebind rows. Choosing the row before binding keeps it all in this branch.

Picking the item uses CollectionsKt.getOrNull, which returns null for a negative index or one past the last row. In that case I fall back to CollectionsKt.first. So an out-of-range index behaves exactly like today, and an empty lead list still throws NoSuchElementException before binding, as it does now. The existing null check on leadItem stays. The class header and the inline comment both say the first row is always selected, so I will correct both. A test should cover three leads with selectedIndex 2, three leads with selectedIndex 5, and the two-argument constructor.

Examples with three leads. Today the item built from index 0 is selected no matter what. With selectedIndex 2, the item from index 2 is selected and the other two are not. With selectedIndex 5 or -1, getOrNull yields null, first is used, and index 0 is selected as before. Types 0 and 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles observed lead responses for InsuranceLeadStatusFragment, with the constructor's type
  * choosing the branch. Type 0 forwards the response to showResult. Type 1 turns a lead-history
- * response into LeadHistoryItem rows, marks the first row as selected and binds the rows to the
+ * response into LeadHistoryItem rows, marks the requested row (the first by default) as selected
+ * and binds the rows to the
  * binding's footerList. Any other type posts a reminders event through ApiClient when the owner
  * has a view model, then reloads leads.
  */
@@ -27,10 +28,17 @@
     // Chooses which callback this instance handles
     public final int type;
     public final InsuranceLeadStatusFragment owner;
+    // Row to mark as selected when lead history is bound; only used by type 1
+    public final int selectedIndex;
 
     public LeadHistoryObserver(InsuranceLeadStatusFragment owner, int type) {
+        this(owner, type, 0);
+    }
+
+    public LeadHistoryObserver(InsuranceLeadStatusFragment owner, int type, int selectedIndex) {
         this.type = type;
         this.owner = owner;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -66,9 +74,13 @@
                         arrayList.add(new LeadHistoryItem(insuranceLeads.get(i4)));
                     }
                     // Kotlin's first throws NoSuchElementException on an empty list, so zero leads
-                    // stop here before binding; with three leads, only the item built from index 0
-                    // is marked selected.
-                    LeadHistoryItem leadItem = (LeadHistoryItem) CollectionsKt.first(arrayList);
+                    // stop here before binding; with three leads, only the item built from
+                    // selectedIndex is marked selected, and an index outside the rows falls back
+                    // to the item built from index 0.
+                    LeadHistoryItem leadItem = (LeadHistoryItem) CollectionsKt.getOrNull(arrayList, this.selectedIndex);
+                    if (leadItem == null) {
+                        leadItem = (LeadHistoryItem) CollectionsKt.first(arrayList);
+                    }
                     if (leadItem != null) {
                         leadItem.selected = true;
                     }
